The address form learns the booking's zip area only when it is created, so a host that finds out the area later, or whose customer changes the zip code, cannot pass it on. The street keeps suggesting addresses for the area it started with. Let the host change the area, or clear it, on a form that already exists. Suggestions for the old area must go at once, even those still on their way, and the new area must survive recreation. If the user is still typing the street, fresh suggestions should follow by themselves. Text already entered stays untouched.

The form takes its zip area from the arguments bundle, under ARG_ZIP_AREA, each time requestPredictions starts. The value read there is the only thing that decides which area an answer is trimmed to. Nothing lets a host replace it once the form exists, so the area is settled at the moment of creation. The booking address screen creates this form with null as the area, which means it has no way to narrow the suggestions afterwards, short of building another form and losing what the user has typed.

The missing piece is therefore a way in for the new value, plus a rule for what happens to suggestions that belong to the old one. Storing the value is the easy half. Because requestPredictions reads the arguments afresh, the next request would pick up a changed area without further work. The harder half is everything that began before the change: rows already in the popup, a request waiting out its delay, and an answer still being fetched.

I keep the area in the arguments and do not add a field for it. A field would need its own saving and restoring, and there would be two sources that could disagree. The arguments travel with the fragment when it is recreated, so writing the new area there is enough for it to last. Reading moves into a small private helper that treats missing arguments as no area, exactly as the present expression does. If the bundle is missing when the area is set, the setter creates one; a form made through newInstance has it already.

For an answer still on its way, the file has the right tool in mRequestNumber: each request takes the next number and only the answer carrying the current one is shown. Raising the counter when the area changes makes the older answer stale. Suppose the counter stands at 4 and the user types "Mai"; the request takes 5 and captures the old area. Changing the area moves the counter to 6, so the answer numbered 5 is dropped when it lands. The follow-up request takes 7 and reads the new area.

Without that step, the same sequence would go wrong even if the arguments were updated. The request numbered 5 would still hold the area it read at the start, its number would still be the latest, and its rows would appear after the host had already moved on. Filtering the answer again on arrival is another possibility, but it only helps when the new area lies inside the old one. Rows already removed for the old area cannot be brought back, so a fresh request is the dependable choice.

Rows already received have the same problem, so the change hides the popup and empties both mPredictions and the adapter. They have to be emptied together, since a clicked position is an index into the list. I hide before clearing, because clearing the adapter notifies its observers and an open popup would probably lay itself out again for nothing. The adapter may not exist yet if the host sets the area before the view is made, so that one call needs a null check. As a result getPredictions returns an empty list right after a change, until a new answer comes.

Next is the question of when to ask again. Looking only at the length of the street would be wrong: a street filled from a picked suggestion, or prefilled by the host, is also long enough, and the user would see a popup they did nothing to cause. What matters is whether the last change to the street was one that asks for suggestions. afterTextChanged already computes exactly that, as not filling and at least MIN_INPUT_LENGTH characters, so I keep its result in a boolean and branch on it.

With that boolean, typing "Mai" leaves it true, and deleting back to "Ma" makes it false and hides the popup as it does now. Picking a row that fills in "12 Main St" runs with mFilling set, so it ends false although the text is well over 3 characters. The branches behave as before for all three: the first schedules a request, the second reaches the else-if, and the third matches neither. Only the memory of the outcome is new.

Being the last one to have typed is still not quite enough. The user may have typed a street by hand, ignored the suggestions and gone on to the apartment. Reopening a popup under the street at that point would be a nuisance, so I also require that mStreet has focus. The cost is that someone who comes back to the street after such a change gets no suggestions until the next keystroke, which I find acceptable because typing is what asks for them in the first place.

The new request goes through mSuggestRunnable with the usual delay instead of running straight away. A host may well change the area several times in quick succession, and the user may be in the middle of a word; in both cases removing the pending callback and posting it again folds everything into one request. It also means a request that was already waiting is replaced and not doubled. The old rows vanish immediately, so the short wait never leaves something out of date to tap on.

The view's lifetime needs a little care. onDestroyView cancels the waiting request and raises the counter, and it should now also reset the boolean. Otherwise a host that sets the area while the form has no view could schedule a request against a street field that is gone. With the reset, such a call just stores the area, and the next view's requests use it. I leave the street, city and state alone in every case, since they are the user's text and validate still judges them on its own terms.

Tests should pin the stale answer first: hold a response back, change the area, release it, and expect no rows. Then, with the street focused and "Mai" typed, a change should empty getPredictions at once and lead to exactly one further request after the delay, trimmed to the new area. After picking a suggestion, or with focus elsewhere, no request should follow. Setting the area before the view exists, setting it to null, and recreating the form after a change deserve a case each.

@@ -4,7 +4,9 @@
  * manager on a background thread. The answer comes back to the main thread, is trimmed to the
  * booking's zip area, and is shown in a popup only if it is still the latest request. Picking a
  * row fills street, city and state while mFilling is set, so the change asks for no new
- * suggestions. validate and getAddress hand the result to the caller.
+ * suggestions. setZipArea changes the area of an existing form: suggestions for the old area are
+ * dropped and, if the user is still typing the street, asked for anew. validate and getAddress
+ * hand the result to the caller.
  */
 package com.drasatro.drasatro.autocomplete;
 
@@ -84,6 +86,12 @@
     private ListPopupWindow             mSuggestionsPopup;
     /** Whether the street is being filled from a suggestion (which asks for no suggestions). */
     private boolean                     mFilling;
+    /**
+     * Whether the street's last change was one that asks for suggestions: typed, not filled, and
+     * long enough. Example: true after typing "Mai", false after deleting back to "Ma" or picking
+     * a row.
+     */
+    private boolean                     mSuggesting;
     /**
      * Each request takes the next number, and only the answer carrying the current number is
      * shown, so an older answer arriving late cannot replace a newer one.
@@ -155,7 +163,8 @@
                 mHandler.removeCallbacks(mSuggestRunnable);
                 // While filling, a street of 3 or more characters matches neither branch, so the
                 // popup stays as it is and nothing is scheduled.
-                if (!mFilling && editable.length() >= MIN_INPUT_LENGTH) {
+                mSuggesting = !mFilling && editable.length() >= MIN_INPUT_LENGTH;
+                if (mSuggesting) {
                     mHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
                 } else if (editable.length() < MIN_INPUT_LENGTH) {
                     hideSuggestions();
@@ -172,6 +181,8 @@
         mHandler.removeCallbacks(mSuggestRunnable);
         hideSuggestions();
         mRequestNumber++;
+        // Without a view, setZipArea only stores the area and schedules nothing.
+        mSuggesting = false;
         super.onDestroyView();
     }
 
@@ -183,8 +194,9 @@
         // The text is trimmed before being sent, though the length check in afterTextChanged
         // counts the untrimmed text.
         final String input = mStreet.getText() == null ? "" : mStreet.getText().toString().trim();
-        final ZipValidationResponse.ZipArea zipArea = getArguments() == null ? null
-                : (ZipValidationResponse.ZipArea) getArguments().getSerializable(ARG_ZIP_AREA);
+        // The request keeps the area it starts with; if setZipArea changes it meanwhile, the
+        // answer is dropped as outdated.
+        final ZipValidationResponse.ZipArea zipArea = getZipArea();
         // The number is taken on the main thread, before the background work begins.
         final int requestNumber = ++mRequestNumber;
         PREDICTIONS_EXECUTOR.execute(() -> {
@@ -254,6 +266,48 @@
     }
 
     /**
+     * Changes the area the suggestions are trimmed to, in place of the one given to newInstance; null stands for no
+     * area, as it does there. Suggestions for the old area are dropped, and new ones are asked for if the user is
+     * still typing the street. The text of the form stays as it is. Call it on the main thread.
+     */
+    public void setZipArea(@Nullable final ZipValidationResponse.ZipArea zipArea) {
+        // Kept in the arguments, so the new area is still there when the fragment is recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_ZIP_AREA, zipArea);
+
+        // Raising the counter makes an answer still on its way for the old area outdated.
+        mRequestNumber++;
+        mHandler.removeCallbacks(mSuggestRunnable);
+
+        // The popup is hidden first, so it does not react to its rows being removed.
+        hideSuggestions();
+        mPredictions.clear();
+        // Can run before onCreateView has made the adapter, so null is checked.
+        if (mSuggestionsAdapter != null) {
+            mSuggestionsAdapter.clear();
+        }
+
+        // A user who has moved on to another field gets no popup. The delay is used here too, so
+        // several changes in a row send one request.
+        if (mSuggesting && mStreet.hasFocus()) {
+            mHandler.postDelayed(mSuggestRunnable, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * The area the suggestions are trimmed to, or null if there is none.
+     */
+    @Nullable
+    private ZipValidationResponse.ZipArea getZipArea() {
+        return getArguments() == null ? null
+                : (ZipValidationResponse.ZipArea) getArguments().getSerializable(ARG_ZIP_AREA);
+    }
+
+    /**
      * The addresses suggested for the street's text.
      */
     @NonNull
